In the message list presenter, loading a page and deleting a message each carry their own copy of the same handling. All four reply callbacks repeat the check for a finished activity and the dismissal of the loading dialog, and both requests fill in the tree id separately. A callback that misses one of these steps could touch a closed screen or leave the dialog up. Please have each rule stated once, so the callbacks hold only what is specific to them. Behaviour must stay exactly as it is, including a delete that reports code 200 through the failure path.

Two requests here, getMessageList and deleteMessage, take an anonymous BaseHttpObserver each, and each observer has a success and a failure callback. All four callbacks open the same way: they ask getView().isActivityFinish(), return if it is true, and otherwise call LoadingDiaLogUtils.dismissManualDialog(). Only after that does any of them do something of its own. The two requests also both begin by creating a MessageReq and setting the tree id from relativeBean.

Nothing is broken by this today, because the four copies agree. The weakness is that the agreement is kept by hand. The finish check is what stops a late reply from touching a screen that has gone away, and the dismissal is what takes the loading dialog down. Both are rules about every reply in this presenter, yet each one is written as if it were a detail of a single callback, and a further request would have to copy them correctly twice more.

The cause is that the observers extend BaseHttpObserver directly, so there is no layer between the network callback and the page-specific work. I put that layer in as a private abstract inner class, ViewObserver. It implements onSuccess and onFailure itself, runs the shared opening, and then hands over to onViewSuccess or onViewFailure. It is an inner class rather than a static one because it needs getView() from the presenter, just as the anonymous classes do now.

A smaller option is a boolean helper that each callback calls first. That removes the dismissal lines but leaves an if and a return in all four callbacks, and forgetting the call remains just as easy. With the observer class, a subclass has no place where it needs to remember the rule: its methods are only reached once the rule has been applied. Changing BaseHttpObserver is the other direction, but it probably serves other screens that have no such activity check or dialog, so the behaviour belongs in this presenter.

I keep the type parameter of ViewObserver in the same position and with the same meaning as the one on BaseHttpObserver, so the page request still names BaseResBean<MessageIndexVO<MessageInfoVO>> and the delete still names BaseResBean<Object>. Taking only the inner result type would read a little shorter. However, if the base class inspects its generic argument at runtime, which still has to be checked, keeping the full reply type on the direct superclass leaves it the same argument to find. The bound to BaseResBean<?> records that only reply envelopes go through here.

For the same reason of caution, the whole bean is passed on rather than the unwrapped result. The page callback reads bean.getResult() itself, while the delete callback never looks at its bean at all. If the shared class called getResult() for everyone, a delete whose success arrived with a null bean would start to throw where it currently removes the item. Handing the bean over untouched avoids introducing that dependency.

Take a delete that is answered through onFailure with code 200 while the activity is still open. Under the present lines the finish check is false, the dialog is dismissed, the code equals 200 and removeItem runs with the captured message and position. Under the new lines ViewObserver.onFailure finds the activity alive, dismisses the dialog and calls onViewFailure(200, msg), which reaches the same comparison and the same removeItem call. If the activity has finished, the present callback returns before the dismissal; the new one gets false from endViewRequest and never calls onViewFailure, so nothing happens in either form.

Take also getData(false) followed by a successful reply. No dialog is opened by that call, yet the present success callback dismisses it anyway, and the comment says so. The new code does the same, since the dismissal in endViewRequest depends only on the activity and not on who opened the dialog. I move that comment along with the call, because it now describes all replies and would be out of place in the page callback. Making the dismissal conditional on showDialog would be a change in behaviour, and it is not what this work is about.

Order matters in two places. The finish check has to come before the dismissal, so a finished activity leaves the dialog utility alone exactly as now. The dismissal has to come before the specific work, so finishRefresh, finishLoadMore and removeItem still run after the dialog is closed. Both orders are fixed in endViewRequest and in the two methods that call it, which is easier to verify than four separate sequences.

For the requests, newTreeReq creates the MessageReq and sets the tree id; setPageIndex and setMessageId stay with their own request. It reads relativeBean with no null check, as both requests do now, so a missing relativeBean still fails at the same moment, after any loading dialog has been shown. I do not add a guard, since what should happen without a tree is a separate question and not a matter of duplication.

The comment at the top of the class says that every callback first checks whether the activity has finished. That stops being literally true once the page-specific methods no longer contain the check, so it has to say that replies pass through ViewObserver. Nothing outward moves: getData and deleteMsg keep their signatures, and MessageListActivity, which builds the presenter with new MessageListPresenter(this, this), needs no adjustment because the constructor is not involved.

A test should pin down the shared rule for each request and each outcome: with a finished activity neither the dialog utility nor the adapter is touched, and with a live one the dialog is dismissed once before anything else. Beyond that I want a delete failing with code 200 to remove the item, a delete failing with another code such as 500 to leave it in place, and a failed page load to end both refresh and load-more. It is also worth asserting that both requests carry the tree id, with the page index on one and the message id on the other.

@@ -3,8 +3,8 @@
  * reporting back to MessageListActivity. All three requests read the tree id from relativeBean
  * without a null check, so relativeBean must be set before any of them runs. getData sends the
  * current mPageNo and stores totalPage and the unread count from the reply. Deletion lowers that
- * count locally instead of reloading. Every callback first checks whether the activity has
- * finished, and does nothing if it has.
+ * count locally instead of reloading. Replies pass through ViewObserver, which ignores them once
+ * the activity has finished.
  */
 package com.norlario.qd.module.tree.ui.message.list;
 
@@ -57,17 +57,11 @@
         if (showDialog) {
             LoadingDiaLogUtils.showManualLoadingDialog(getView());
         }
-        MessageReq req = new MessageReq();
-        req.setTreeId(relativeBean.getTreeId());
+        MessageReq req = newTreeReq();
         req.setPageIndex(mPageNo);
-        AppModule.getInstance().getMessageList(req, new BaseHttpObserver<BaseResBean<MessageIndexVO<MessageInfoVO>>>() {
+        AppModule.getInstance().getMessageList(req, new ViewObserver<BaseResBean<MessageIndexVO<MessageInfoVO>>>() {
             @Override
-            public void onSuccess(BaseResBean<MessageIndexVO<MessageInfoVO>> bean) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                // The dialog is dismissed in both outcomes, whether or not this request showed it.
-                LoadingDiaLogUtils.dismissManualDialog();
+            protected void onViewSuccess(BaseResBean<MessageIndexVO<MessageInfoVO>> bean) {
                 MessageIndexVO<MessageInfoVO> index = bean.getResult();
                 // With a null result nothing reaches the view, and totalPage and the unread count
                 // keep their old values.
@@ -79,11 +73,7 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismissManualDialog();
+            protected void onViewFailure(int code, String msg) {
                 // Both refresh and load-more are finished because either one may have started this
                 // request.
                 getView().mRefreshlayout.finishRefresh();
@@ -98,26 +88,17 @@
      */
     public void deleteMsg(MessageInfoVO messageInfoVO, int position) {
         LoadingDiaLogUtils.showManualLoadingDialog(getView());
-        MessageReq req = new MessageReq();
-        req.setTreeId(relativeBean.getTreeId());
+        MessageReq req = newTreeReq();
         req.setMessageId(messageInfoVO.getMessageId());
-        AppModule.getInstance().deleteMessage(req, new BaseHttpObserver<BaseResBean<Object>>() {
+        AppModule.getInstance().deleteMessage(req, new ViewObserver<BaseResBean<Object>>() {
             @Override
-            public void onSuccess(BaseResBean<Object> bean) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismissManualDialog();
+            protected void onViewSuccess(BaseResBean<Object> bean) {
                 // On success the message is removed from the list without reloading the page.
                 removeItem(messageInfoVO, position);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismissManualDialog();
+            protected void onViewFailure(int code, String msg) {
                 // 无返回数据的成功也按删除成功处理
                 if (code == 200) {
                     removeItem(messageInfoVO, position);
@@ -126,6 +107,46 @@
                 }
             }
         });
+    }
+
+    private MessageReq newTreeReq() {
+        MessageReq req = new MessageReq();
+        req.setTreeId(relativeBean.getTreeId());
+        return req;
+    }
+
+    /**
+     * Handles what every reply has in common. The onView methods run only while the activity is
+     * alive, and after the loading dialog has been dismissed.
+     */
+    private abstract class ViewObserver<T extends BaseResBean<?>> extends BaseHttpObserver<T> {
+
+        @Override
+        public void onSuccess(T bean) {
+            if (endViewRequest()) {
+                onViewSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (endViewRequest()) {
+                onViewFailure(code, msg);
+            }
+        }
+
+        protected abstract void onViewSuccess(T bean);
+
+        protected abstract void onViewFailure(int code, String msg);
+
+        private boolean endViewRequest() {
+            if (getView().isActivityFinish()) {
+                return false;
+            }
+            // The dialog is dismissed in both outcomes, whether or not the request showed it.
+            LoadingDiaLogUtils.dismissManualDialog();
+            return true;
+        }
     }
 
     private void removeItem(MessageInfoVO messageInfoVO, int position) {
